The order history list does more work than it needs to whenever it draws or refreshes. Every time a row is bound, the adapter looks up each column by name, and it reads IS_SYNCHED and EXP_DOC_ID twice. Every go tap and every return to the screen attaches the adapter to the list again, which throws away all row views and inflates them fresh. The scroll position then has to be saved and restored by hand. Scrolling and refreshing should do only the work the new data needs. What the user sees must stay exactly the same.

Two code paths run often on this screen. The first is SaleOrderAdapter.bindView, which runs for every row that scrolls into view. For each row it calls cursor.getColumnIndexOrThrow with a string name for every value it reads, and the cursor has to search its column names each time. A synced row costs nine such lookups. An unsynced row costs ten, because IS_SYNCHED is looked up and read again for the -1 test. EXP_DOC_ID is read into expDocId at the top, then never used, and looked up and read a second time for the bill icon. None of these positions can change while the same cursor is attached, so all of that searching is repeated for no reason.

The second path is refreshList. It runs from the go button and from every onResume, and it ends by calling billListView.setAdapter(billAdapter) after changeCursor. Setting the adapter clears the list's recycled views and inflates bill_list_quotes again for every visible row. Because that also sends the list back to the top, the code first saves getFirstVisiblePosition and the first child's top, then calls setSelectionFromTop afterwards. With about ten rows on screen, each refresh inflates about ten layouts even when the data has barely changed.

For the adapter, I want column positions resolved once per query. changeCursor in CursorAdapter goes through swapCursor, so overriding swapCursor in SaleOrderAdapter is the one place every new query result passes through. That includes the first fill from onResume and the clearing in onDestroy. For a non-null cursor the override stores the eight positions the binding uses: _id, BILL_NO, CUST_NAME, AMOUNT, BILL_DATE, EXP_DOC_ID, IS_SYNCHED and SYNC_ENTRY_NO. It does this before calling super, so the positions are ready before the list is told to redraw. A null cursor leaves them untouched, which is harmless because nothing binds without a cursor. The constructor bypasses swapCursor, but the adapter is built from the cursor field while it is still null, so there is nothing to resolve at that point.

I considered caching the positions lazily inside bindView, keyed on the cursor instance. The swapCursor override is simpler, and it keeps bindView free of any checks. getColumnIndexOrThrow keeps its meaning as well. If the SQL in refreshList ever drops one of these aliases, the error now surfaces when the cursor is swapped in rather than on the first bind. Since the query always selects all eight names, that difference should not matter in practice.

Inside bindView, IS_SYNCHED is read once into an int. The existing isSynched flag is derived from it, and the -1 test uses the same value. The bill icon test now uses the expDocId already read at the top. The display logic stays the same. A row with IS_SYNCHED 1 gets the tick, -1 gets the exclamation icon, and 0 or null gives getInt 0, so the icon is hidden. EXP_DOC_ID 0 hides the bill icon and 5 shows it. For SYNC_ENTRY_NO 12 and BILL_NO 40 the reference text is still "<date> PO#:12, Ref#40". The only difference is that this row now costs no name lookups instead of nine or ten, and the query costs eight lookups in total.

For the list, the adapter is attached once in onCreate, right after billListView is found, while it still holds a null cursor and reports no rows. refreshList then only calls changeCursor. changeCursor still closes the previous cursor, and the adapter's data-change notification makes the list rebind its existing row views. When the list already has children, ListView records its first visible position and that child's top before relayout. It pins that position again afterwards, which is the same index-and-offset behaviour the manual save and restore gave. That means the getFirstVisiblePosition, getChildAt and setSelectionFromTop lines and their comment can go. The comment above changeCursor needs to describe the attached adapter instead.

Some things are left alone: the WHERE building, the bound arguments, the sort order, the click listener reading the hidden BillID view, the amount formatting and the drawables. The onDestroy call to changeCursor(null) now also passes through the override, which simply does nothing for null.

A test built on the existing activity start should insert a few SaleOrder rows with IS_SYNCHED values of 1, 0 and -1 and EXP_DOC_ID values of 0 and a positive number. It should check each row's reference text, status icon and bill icon visibility. It should also tap go twice and assert that the ListView still holds the same adapter instance and keeps a scrolled position. Finally, it should check that a row click still starts CartActivity with the matching BillID.

@@ -197,6 +197,9 @@
 
 
         billListView =(ListView) findViewById(R.id.ListViewBillList);
+        // The adapter is attached once; refreshList only swaps its cursor, so the list keeps its
+        // row views and scroll position across refreshes.
+        billListView.setAdapter(billAdapter);
         billListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,17 +275,10 @@
 
         cursor=db.rawQuery(SQL, whereArgs.toArray(new String[0]));
 
-        // The first visible row and its pixel offset are saved because setAdapter resets the list
-        // to the top; setSelectionFromTop restores them afterwards.
-        int index = billListView.getFirstVisiblePosition();
-        View v = billListView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-
         // changeCursor closes the previous cursor, so repeated refreshes do not leave cursors
-        // open.
+        // open. The adapter stays attached to the list, which rebinds only the rows it shows and
+        // keeps its first visible row and offset without saving and restoring them here.
         billAdapter.changeCursor(cursor);
-        billListView.setAdapter(billAdapter);
-        billListView.setSelectionFromTop(index, top);
 
 
     }
@@ -302,13 +298,14 @@
             TextView billAmount=(TextView) view.findViewById(R.id.BillAmt);
 
 
-            String amt_str=cursor.getString(cursor.getColumnIndexOrThrow("AMOUNT"));
-            Long date_long=cursor.getLong(cursor.getColumnIndexOrThrow("BILL_DATE"));
+            String amt_str=cursor.getString(colAmount);
+            Long date_long=cursor.getLong(colBillDate);
             String date_str= utils.formatLongDate(date_long);
-            Integer expDocId=cursor.getInt(cursor.getColumnIndexOrThrow("EXP_DOC_ID"));
-            // Any IS_SYNCHED above zero counts as synced and shows the tick; -1 shows the
-            // exclamation icon; any other value hides the icon.
-            Boolean isSynched=cursor.getInt(cursor.getColumnIndexOrThrow("IS_SYNCHED"))>0;
+            int expDocId=cursor.getInt(colExpDocId);
+            // IS_SYNCHED is read once. Any value above zero counts as synced and shows the tick;
+            // -1 shows the exclamation icon; any other value hides the icon.
+            int synchState=cursor.getInt(colSynched);
+            Boolean isSynched=synchState>0;
 
             ImageView statusImage=(ImageView)view.findViewById(R.id.imgStatus) ;
             ImageView billImage=(ImageView) view.findViewById(R.id.imgStatusBill);
@@ -318,7 +315,7 @@
             }else
             {
 
-                if(cursor.getInt(cursor.getColumnIndexOrThrow("IS_SYNCHED"))==-1){
+                if(synchState==-1){
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_excl));}
                 else {
@@ -328,7 +325,7 @@
             }
 
             // The bill icon appears only when EXP_DOC_ID is positive.
-            if(cursor.getInt(cursor.getColumnIndexOrThrow("EXP_DOC_ID"))>0){
+            if(expDocId>0){
                 billImage.setVisibility(View.VISIBLE);
             }
             else {
@@ -337,21 +334,42 @@
             }
 
             // For example, SYNC_ENTRY_NO 12 and BILL_NO 40 give "<date> PO#:12, Ref#40".
-            String billText= date_str +" PO#:"+cursor.getString(cursor.getColumnIndexOrThrow("SYNC_ENTRY_NO"))+", "+
-                    "Ref#"+ cursor.getString(cursor.getColumnIndexOrThrow("BILL_NO"));
+            String billText= date_str +" PO#:"+cursor.getString(colSyncEntryNo)+", "+
+                    "Ref#"+ cursor.getString(colBillNo);
 
             // The amount string is parsed into a BigDecimal before formatting, so it must be
             // numeric text.
             billAmount.setText(utils.formatAmount(new BigDecimal(amt_str),currency));
 
-            String customName="   "+cursor.getString(cursor.getColumnIndexOrThrow("CUST_NAME"));
+            String customName="   "+cursor.getString(colCustName);
             acNameView.setText(billText);
             custName.setText(customName);
 
             // Stored in a view that is then hidden, so the click listener can read the row id.
-            acCodeView.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            acCodeView.setText(cursor.getString(colId));
             acCodeView.setVisibility(View.GONE);
 
+        }
+
+        // Column positions of the current cursor, looked up by name once per query in swapCursor
+        // rather than for every column of every row that bindView draws.
+        int colId,colBillNo,colCustName,colAmount,colBillDate,colExpDocId,colSynched,colSyncEntryNo;
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // changeCursor goes through here, so each new query result is resolved before the
+            // list is told to redraw.
+            if(newCursor!=null) {
+                colId=newCursor.getColumnIndexOrThrow("_id");
+                colBillNo=newCursor.getColumnIndexOrThrow("BILL_NO");
+                colCustName=newCursor.getColumnIndexOrThrow("CUST_NAME");
+                colAmount=newCursor.getColumnIndexOrThrow("AMOUNT");
+                colBillDate=newCursor.getColumnIndexOrThrow("BILL_DATE");
+                colExpDocId=newCursor.getColumnIndexOrThrow("EXP_DOC_ID");
+                colSynched=newCursor.getColumnIndexOrThrow("IS_SYNCHED");
+                colSyncEntryNo=newCursor.getColumnIndexOrThrow("SYNC_ENTRY_NO");
+            }
+            return super.swapCursor(newCursor);
         }
 
         @Override
